The wait for source verification in authoriseRequest is fixed at three seconds, so a slower check is always reported with the fallback result. Callers should be able to choose how long to wait, or to wait without a limit, while existing calls keep today's three seconds.

The time allowed for verification is a literal inside authoriseRequest: withTimeoutOrNull(3000L) wraps source.checkSource(), and when it gives null the request's defaultResult is used. That keeps a slow check from holding the event back, but the right trade-off depends on the caller. A check that needs a slow network lookup can lose its real answer, and a caller that wants a quicker prompt cannot ask for one.

I want the limit to be a parameter, verificationTimeoutMs, placed last and defaulting to 3000L, so calls that pass only the present arguments still compile and wait as they do now. Just raising the literal would slow the fallback for everyone. Leaving callers to wrap the whole call in their own timeout does not help either, since that can only shorten the wait and would cancel the call instead of falling back. I make the type nullable, with null meaning no limit, because that reads more honestly than a huge number and suits a caller that already has its own deadline.

Take a check that finishes after 5000 ms with a VerifiedResult. At present the wait ends at 3000 ms and the scope comes from defaultResult. With 8000L passed, the real result arrives in time and its scope is used; with null it is used too, however long it takes. With the argument omitted, the outcome is the same fallback as now. A null from the check itself must still fall back in every mode, so the elvis stays outside the choice between the two waits.

Zero or a negative value makes withTimeoutOrNull return null at once, even if the deferred is already complete, so it means "do not wait, use the default"; that deserves a comment. With no limit, a check that never completes holds the event back until the coroutine is cancelled, which is the caller's choice. Tests on virtual time should pin the default at 3000 ms, a longer limit that lets a 5000 ms check through, the null case, and zero.

@@ -32,11 +32,20 @@
     addresses: Array<String>?,
     signInPayload: SignInPayload?,
     source: Deferred<VerificationResult>,
+    // Longest wait for the verification result, in milliseconds. Null waits without a limit;
+    // zero or less does not wait and uses the request's default result.
+    verificationTimeoutMs: Long? = 3000L,
 ) {
 
-    // Waits at most 3000 ms for verification; a timeout or a null result falls back to the
-    // request's default result, so a slow verification cannot hold the event back beyond that.
-    val result = withTimeoutOrNull(3000L) { source.checkSource() } ?: request.defaultResult
+    // A timeout or a null result falls back to the request's default result, so a slow
+    // verification cannot hold the event back beyond the limit. Without a limit the event waits
+    // for as long as the verification takes.
+    val checkedResult = if (verificationTimeoutMs == null) {
+        source.checkSource()
+    } else {
+        withTimeoutOrNull(verificationTimeoutMs) { source.checkSource() }
+    }
+    val result = checkedResult ?: request.defaultResult
     val scope = result.authorizationScope.value
     // Only a VerifiedResult reports true; any other result, including the default fallback,
     // reports false.
